Items on a double shelf are always drawn flat with their faces pointing north and south, whatever way the shelf faces. Each item moves to the correct slot for the facing, but it never turns with it. On a shelf facing east or west, every item is seen edge-on from the front as a thin sliver. On a north-facing shelf, the side turned toward the viewer is the mirrored back. Items should turn with the shelf so their front faces out of its front on every horizontal facing, keeping their current positions and size.

The renderer reads the shelf's `FACING` from the block state and loops over six slots. For each non-empty stack it translates the pose to the offset that `entity.getRenderPosition(slot, facing)` returns, scales by 0.6 and calls `renderStatic` with `ItemDisplayContext.GROUND`. The facing is used only to pick the position. Nothing between `translate` and `renderStatic` rotates the pose, so every item keeps the model's default orientation.

For a flat item that orientation is fixed. The quad lies in the XY plane, the textured front looks south (+Z), and the mirrored back looks north. That is why a south-facing shelf looks right. A north-facing shelf shows the back of every item. East and west shelves show every item edge-on to someone standing in front of them. The positions are already per-facing, so the cause is only the missing yaw.

The fix is to turn each item about the vertical axis by an angle taken from the facing. I use the same convention the game uses for directional block entities: `-facing.toYRot()`. `toYRot` gives 0 for south, 90 for west, 180 for north and 270 for east. With `Axis.YP`, a positive angle carries the +Z front toward +X, so:
- south gives 0, which leaves today's correct case alone;
- east gives -270, the same as +90, which points the front east;
- west gives -90, which points it west;
- north gives -180, which points it north.

Order matters. The rotation has to come after the translate so `getRenderPosition`'s offset stays in world axes. If I rotated first, an offset meant to be half a block east could come out half a block along some other axis. That would undo the block entity's per-facing placement, which already accounts for direction. The rotation also has to come before `scale`. The pose is already at the item's spot when it turns, so the item spins about its own centre and does not swing around the block corner. Scaling is uniform, so its order against the rotation would not change the result. Keeping it last still reads naturally.

I considered folding the rotation into the offsets the block entity returns. That would change `getRenderPosition`'s contract, which other code may rely on. It also mixes position and orientation, which the renderer keeps apart today. I also considered a switch over the four horizontal directions with hard-coded angles. `toYRot` already encodes that mapping, so a switch would only repeat it.

The facing is probably always horizontal for a shelf, but that still has to be checked against `ShelfBlock`. `toYRot` on `UP` or `DOWN` does not return zero, so a vertical facing would spin items by an arbitrary amount. I put the angle in a small private helper. It returns 0 when `facing.getAxis().isHorizontal()` is false, so a vertical facing draws items as they are drawn today. The change needs one new import, `com.mojang.math.Axis`, from the same library that already supplies `PoseStack`.

I also reword the comment on the translate, because it now explains why translating comes before both rotating and scaling. The file header now mentions that items turn with the facing. Nothing else changes: the slot range, the skip for empty stacks, the 0.6 scale, the light and overlay values and the push/pop pairing all stay as they are.

A test should pin the pose each facing produces. With a zero offset, the rotated +Z unit vector should come out as:
- south: (0, 0, 1);
- east: (1, 0, 0);
- west: (-1, 0, 0);
- north: (0, 0, -1).

A further test should check that a non-zero offset such as x = 0.5 still lands half a block east before the rotation is applied.

@@ -1,11 +1,13 @@
 /*
  * Draws up to six items on a double shelf, each at a per-slot spot that the block entity works out
- * from the facing, shrunk to 60 percent. Slots are read fresh every frame, and empty ones are
- * skipped, so nothing is drawn for them.
+ * from the facing, turned about the vertical axis so its face points out of the shelf's front, and
+ * shrunk to 60 percent. Slots are read fresh every frame, and empty ones are skipped, so nothing is
+ * drawn for them.
  */
 package com.evrenor.block;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.evrenor.furnitury.block.ShelfBlock;
 import com.evrenor.furnitury.block.entity.DoubleShelfBlockEntity;
 
@@ -45,9 +47,15 @@
                 
                 // Get offset for this specific slot to render in the correct spot
                 float[] offset = entity.getRenderPosition(slot, facing);
-                // Translating before scaling keeps the offset in full block units: an x of 0.5
-                // moves half a block, where scaling first would move only 0.3.
+                // Translating before rotating and scaling keeps the offset in full block units
+                // along the world axes: an x of 0.5 moves half a block east, where scaling first
+                // would move only 0.3 and rotating first would send it along another axis.
                 poseStack.translate(offset[0], offset[1], offset[2]);
+
+                // Turn the item about its own centre so its face points out of the shelf's front,
+                // instead of always facing north and south, which leaves it edge-on on a shelf
+                // facing east or west.
+                poseStack.mulPose(Axis.YP.rotationDegrees(yRotationFor(facing)));
 
                 // Scale
                 poseStack.scale(0.6F, 0.6F, 0.6F);
@@ -59,4 +67,15 @@
             }
         }
     }
+
+    /**
+     * Degrees to turn an item about Y so its front faces the same way as the shelf. South is the
+     * unrotated direction; vertical facings have no yaw and are left unrotated.
+     */
+    private static float yRotationFor(Direction facing) {
+        if (!facing.getAxis().isHorizontal()) {
+            return 0.0F;
+        }
+        return -facing.toYRot();
+    }
 }
